On the freight rate picker, the search only runs when the user taps the small search icon. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Emptying the search box also leaves the list filtered by the old text, and scrolling keeps loading filtered pages until the user taps search again. Searching should work from the keyboard and close it afterwards. Clearing the box after a filtered search should bring back the full list.

Today the screen has one entry point for a search. The `@OnClick(R.id.iv_search)` handler shows the cancelable dialog and calls `onRefresh`. `onRefresh` sets `page` to 1 and calls `getData(200)`, and that is the only place where `et_searchContent` is read into `address`. Nothing listens to the edit box itself. No editor action listener and no text watcher are attached in `initView`, so the keyboard's action key does whatever the layout's defaults make it do. Most likely that is nothing useful, or a newline. Either way no request goes out, so a user who types a city and presses the keyboard's search or enter key is left looking at the old list.

Two smaller problems come from the same gap. First, after a tap on the icon the soft keyboard stays up, because nothing in the class hides it. It then covers the very rows the user searched for. Second, there is the case where the user empties the box after a filtered search. `address` still holds the old text, and the comment on `getData` says so on purpose: next pages keep the list's filter even when the box was edited without searching. That rule is right for half-typed edits. It is wrong for an empty box, though. The list shows rows for a filter the user has visibly removed, and every `onLoadMoreRequested` keeps sending `address` with the old value.

Here is a worked example of the present behaviour. The user types 上海, taps the icon, and gets page 1 with address 上海. They then clear the box and scroll down. The next request is pageNum 2 with address 上海, and the filtered rows keep coming. If they instead type 北京 and press the keyboard's search key, no request is made and the 上海 list stays.

I want all of this to run through the existing path, not a second one. So I give the class one private `searchNow` method. It hides the soft keyboard, shows the cancelable dialog as the icon does today, and calls `onRefresh`. The icon click then calls `searchNow` instead of the two lines it has now. The keyboard's search action calls the same method. Because `onRefresh` still resets `page` and `getData(200)` still reads the box into `address`, the request built is exactly the one the icon already sends: the same `pageNum` and the same `address` key. Nothing about the URL or parameters changes, so the server sees nothing new.

For the keyboard side I set up the box from a new private `initSearchBox`, called from `initView`. It sets the box to single line and sets the IME action to `EditorInfo.IME_ACTION_SEARCH`. That way the key shows a search label and does not insert a newline. The editor action listener treats `IME_ACTION_SEARCH` as a search. Some keyboards and hardware keyboards send a plain enter key event instead, often with an unspecified action id. So I also accept `KeyEvent.KEYCODE_ENTER`, but I search only on `ACTION_DOWN`. I still consume the matching up event, so one press gives one request, not two. I set these options in code rather than relying on the layout, because this class is the one that owns the search behaviour, and this keeps it working whatever the layout declares.

For clearing, I add a text watcher and react only in `afterTextChanged`. I refresh only when the box has become empty and `address` is not empty, which means the list on screen is really filtered. I chose that condition over a search on every keystroke, which a text watcher might tempt. The presenter's `success` callback carries no hint of which query it answers, so typed searches firing in quick succession could come back out of order and show the rows of an earlier query. A single refresh when the box empties does not run into that in normal use. Typing a new filter still takes a deliberate search, and that matches the existing comment that edits without a search leave the filter alone.

The clear-triggered refresh does not hide the keyboard, because someone who just wiped the box is probably about to type again. It also does not pop the blocking dialog. Instead it calls `mSwipeRefreshLayout.setRefreshing(true)` before `onRefresh`, so the usual pull spinner shows. Both `success` and `failed` already call `setRefreshing(false)`, so the spinner goes away on either answer. They also call `hideDialogCancelable`, which should be harmless when no dialog is up, as it already is after an ordinary pull.

With the new behaviour, the same example runs like this. Typing 北京 and pressing the keyboard's search key closes the keyboard, shows the dialog, and sends pageNum 1 with address 北京. Clearing the box after that sends pageNum 1 with address empty. The full list comes back, and the next load-more asks for pageNum 2 with an empty address. Clearing a box that was never searched with does nothing, because `address` is already empty.

I also hide the keyboard in the item click listener before `setResult` and `finish`. Otherwise a keyboard left open from typing can linger briefly over the calling screen during the transition. The result itself is unchanged. The result code is still `FREIGHT_RATE_CODE`, and the extras are still "price" and "lineCode" from the tapped record. The screens that open this picker switch on `FreightRateActivity.FREIGHT_RATE_CODE`, and the existing test asserts that result code, so both keep working as before.

Hiding the keyboard goes through `InputMethodManager` fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`. I check it for null before use and hide against the edit box's window token. I then clear the box's focus so the cursor does not keep calling the keyboard back. All of this is standard platform API, and the needed imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some edge cases stay as they are. If the user clears the box while a search request is still in flight, two first-page requests are outstanding and the later answer wins. That is the same race a pull during a search already has, so I leave it. If the clear-triggered refresh fails, `address` has already become empty in `getData` while the list still shows filtered rows. That is the same situation as a failed icon search today, and `failed` behaves exactly as it does now.

The class header comment says a search tap and a pull both go through `onRefresh`. That stays true, but the keyboard's search key and emptying the box now also go through it, so I widen that sentence. The comments on `address` and `getData` remain accurate as written.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on the box should lead to a first-page request with the typed text and page 1. An enter key down followed by key up should produce exactly one request. Setting the box to empty after a search should produce a first-page request with an empty address. Setting it to empty when no filter was applied should produce no request at all. The existing check that a tapped row returns `FREIGHT_RATE_CODE` must keep passing.

@@ -2,17 +2,25 @@
  * Shows a searchable, paged list of freight rates and hands the tapped one back to the calling
  * screen. initView binds the list and wires refresh, load-more and item clicks, then asks for page
  * 1. getData builds each request from page and address. The presenter answers through success for
- * a first page (type 200), loadMore for a next page (type 202), or failed. A search tap and a pull
- * both go through onRefresh, which resets page before getData reads the search box.
+ * a first page (type 200), loadMore for a next page (type 202), or failed. A search tap, the
+ * keyboard's search key, emptying the box after a filtered search and a pull all go through
+ * onRefresh, which resets page before getData reads the search box.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.freight_rate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,10 +96,12 @@
                 intent.putExtra("lineCode", item.getCode());
                 // The extras "price" and "lineCode" come from the tapped record, read from the
                 // adapter's current data at that position.
+                hideSoftKeyboard();
                 setResult(FREIGHT_RATE_CODE, intent);
                 finish();
             }
         });
+        initSearchBox();
         // Must exist before getData below, which sends its request through it.
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         // Hidden again in success or failed once the first page answers.
@@ -115,9 +125,72 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.iv_search) {
-            showDialogCancelable();
-            onRefresh();
-        }
+            searchNow();
+        }
+    }
+
+    /**
+     * Lets the keyboard's search key run the same search as the search icon, and brings back the
+     * unfiltered list once the box is emptied after a filtered search.
+     */
+    private void initSearchBox() {
+        et_searchContent.setSingleLine(true);
+        et_searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // Keyboards that send a plain enter key search once on the press and swallow the
+                // release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box emptied while the list is still filtered asks again; the keyboard
+                // stays open so the user can go on typing.
+                if (s.length() == 0 && !address.isEmpty()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a search for the box's current text, as the search icon and the keyboard's search key
+     * both do.
+     */
+    private void searchNow() {
+        hideSoftKeyboard();
+        showDialogCancelable();
+        onRefresh();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchContent.getWindowToken(), 0);
+        }
+        et_searchContent.clearFocus();
     }
 
     @Override
